The channel strips a prefix from the uid before sending it to FNSDK, in three places: the enter-game log, the login-finish log and pay. The current split only keeps the text between the first and second underscore. A uid such as "1_2_3" loses its tail and is sent as "2". A uid that ends in an underscore, such as "100_", makes the pay call or log call crash.

All three places should drop everything up to the first underscore and keep the rest intact. A uid with nothing after its first underscore should go through unchanged rather than crash.

The adapter forwards a uid to FNSDK in three spots. `submitGameRoleInfo` uses it for `logEnterGame` when dataType is "1". The `LOGIN_FINISH_LOG` branch of `commonEvent` uses it for `logLoginFinish`. `startPay` puts it into `payParams` for `pay`.

Each spot has its own copy of the same two-line trim. It checks `contains("_")` and, if that holds, takes `split("_")[1]`. The intent is clearly to drop a leading account prefix, like the "100" in "100_2345", so FNSDK gets the bare user id.

`split` with a single-character regex does two things that turn this into a bug. First, it cuts at every underscore, not only the first. Index 1 is therefore only the segment between the first and second underscore. For "1_2_3" the split gives ["1", "2", "3"] and the code sends "2". The "_3" part of the id is silently lost. The existing comment even records this as the behaviour.

Second, `String.split` drops trailing empty strings. For "100_" the array is just ["100"], so `[1]` throws ArrayIndexOutOfBoundsException. The same happens for a uid that is only "_", where the array is empty.

In `startPay` that exception fires before `FNSDK.invoke("pay", ...)`, so the purchase never starts. It also fires after `payParams` has been replaced with a half-filled FNParam, which the delivery-finish log would later pick up. In the login-finish branch it kills the log call, and in `submitGameRoleInfo` it stops both `hw_api_logRoleLoginLog` and `logEnterGame` from going out.

A middle case is quietly wrong too. "a__b" splits into ["a", "", "b"], so the empty string is sent as the uid.

What I want is one rule applied identically in all three places: cut at the first underscore and keep everything after it. I will put that rule in a single private helper, `trimUid`, placed next to `specialApiCodeToFNCode`. The three call sites then stop carrying their own copies of the logic. The duplication is part of why the bug exists in triplicate, and the comment in the login-finish branch already says the uid "is trimmed the same way as in submitGameRoleInfo". A shared helper makes that sentence true by construction.

The helper uses `indexOf('_')` and `substring` instead of `split`, which avoids regex semantics and the trailing-empty-string trap entirely. If there is no underscore, the uid is returned as is, matching today's pass-through. If the first underscore is the last character, there is nothing meaningful left to send. So the helper returns the original uid rather than an empty string, which gives FNSDK a non-empty id it can still relate to the account. Otherwise it returns `uid.substring(separator + 1)`.

I considered `split("_", 2)` as a smaller change. It would fix the truncation, but "100_" would still yield an empty second element. Each call site would then need its own emptiness check, which brings back the duplication.

Null handling stays exactly as it is. Today a null `roleInfo.uid` or `nsPayInfo.uid` throws NullPointerException at `contains`. With the helper it throws at `indexOf` inside `trimUid`, at the same point in each method, before any FNSDK call. The login-finish branch keeps its `Objects.requireNonNull(params.get("uid"))`, so a missing key still fails there with the same exception. I am deliberately not adding any null tolerance, since that is not what this fix is about.

Here are concrete values, comparing old results with new ones. "100_2345" gives "2345" both before and after. The example program's login-finish event with uid "abc_123" still logs and sends "123". "1_2_3" gives "2" now and "2_3" afterwards. "100_" throws ArrayIndexOutOfBoundsException now and is sent as "100_" afterwards. "a__b" sends "" now and "_b" afterwards. "_123" gives "123" in both versions, because split produces ["", "123"]. "2345" with no underscore is unchanged in both.

Everything around the trimmed uid stays put. In `submitGameRoleInfo` the local `uid` is still what goes into `logEnterGame`, and the role-login log before it still carries no uid. In `startPay` the value still lands under the "uid" key of `payParams`. In the login-finish branch the `NSLogger` debug line still prints the trimmed value before `param.put("uid", uid)`. Only the value itself differs, and only for uids with more than one underscore or a trailing one.

The comments need mending because they describe the old rule. The one in `submitGameRoleInfo` literally gives "1_2_3 becomes 2" and says the uid must be non-null "because contains is called on it". The one in `startPay` says a null uid "throws at contains". I will rewrite them to describe the first-underscore rule and point at the helper. The login-finish comment can keep its claim of identical trimming, now backed by a shared call.

The uid returned to the game through `getFnUid` in the login callback is not trimmed today. I leave it that way, since it reports FNSDK's own value rather than sending one.

Tests should pin down `trimUid`-driven behaviour through the public methods. `startPay` with uid "1_2_3" should put "2_3" under "uid" in the FNParam handed to "pay". `startPay` with "100_" should reach FNSDK with "100_" instead of throwing. A `LOGIN_FINISH_LOG` event with "abc_123" should still produce "123". `submitGameRoleInfo` with dataType "1" and uid "a__b" should send "_b" to `logEnterGame`. A uid without an underscore should pass through untouched in all three paths. A null uid in `startPay` should still raise NullPointerException before `pay` is invoked.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Strips the account prefix from a uid before it is sent to FNSDK: everything up to and
+     * including the first underscore is dropped, so "100_2345" becomes "2345" and "1_2_3" becomes
+     * "2_3". A uid without an underscore, or with nothing after its first underscore (such as
+     * "100_"), is returned unchanged. A null uid throws NullPointerException.
+     */
+    private String trimUid(String uid) {
+        int separator = uid.indexOf('_');
+        if (separator < 0 || separator == uid.length() - 1) {
+            return uid;
+        }
+        return uid.substring(separator + 1);
+    }
+
+    /**
      * Left empty: nothing is forwarded to FNSDK for any log type, order id or amount.
      */
     @Override
@@ -85,12 +99,10 @@
             param.put("serverId", roleInfo.zoneId);
             FNSDK.invoke("logSelectServer", param);
         } else if ("1".equals(roleInfo.dataType)) {
-            // Only the text between the first and second underscore is kept, e.g. uid "100_2345"
-            // becomes "2345" and "1_2_3" becomes "2"; a uid without an underscore is passed as is.
-            // uid must be non-null because contains is called on it.
-            String uid = roleInfo.uid;
-            if (roleInfo.uid.contains("_"))
-                uid = roleInfo.uid.split("_")[1];
+            // Everything up to the first underscore is dropped by trimUid, e.g. uid "100_2345"
+            // becomes "2345" and "1_2_3" becomes "2_3"; a uid without an underscore, or ending in
+            // its only underscore, is passed as is. uid must be non-null because trimUid reads it.
+            String uid = trimUid(roleInfo.uid);
             // 登录
             // 游戏日志-角色登录日志
             FNParam roleLoginParam = new FNParam();
@@ -428,11 +440,8 @@
 
             // requireNonNull makes a missing uid or userName key fail with NullPointerException
             // here instead of passing null on. The uid is trimmed the same way as in
-            // submitGameRoleInfo.
-            String uid = Objects.requireNonNull(params.get("uid")).toString();
-            if (uid.contains("_")) {
-                uid = uid.split("_")[1];
-            }
+            // submitGameRoleInfo, through trimUid.
+            String uid = trimUid(Objects.requireNonNull(params.get("uid")).toString());
             NSLogger.getInstance().d("===hash uid=="+uid);
             param.put("uid", uid);
             param.put("userName", Objects.requireNonNull(params.get("userName")).toString());
@@ -501,11 +510,9 @@
         payParams.put("coinName", nsPayInfo.coinName);// 货币名称
         // The game's order id travels to FNSDK as callbackInfo.
         payParams.put("callbackInfo", orderID);// cp定义的参数
-        // Same trimming as elsewhere, so "100_2345" is sent as "2345"; a null uid throws at
-        // contains.
-        String uid = nsPayInfo.uid;
-        if(nsPayInfo.uid.contains("_"))
-            uid = nsPayInfo.uid.split("_")[1];
+        // Same trimming as elsewhere through trimUid, so "100_2345" is sent as "2345" and
+        // "1_2_3" as "2_3"; a null uid throws NullPointerException there.
+        String uid = trimUid(nsPayInfo.uid);
         payParams.put("uid", uid);
         payParams.put("serverId", nsPayInfo.serverId);
         payParams.put("roleId", nsPayInfo.roleId);
